The info button in the top bar keeps the first click handler it ever remembers. That handler is bound to whichever MutableState was captured at the time, and it is never rebuilt. If the screen piece is later recreated over a different state object, the button keeps acting on the old one. The segmented buttons already avoid this, because they rebuild their handlers when the state changes.

All three click handlers should follow the current state in the same way. The remembering logic, now copied three times with one copy differing, should live in one place so the copies cannot drift apart again.

Each kind of this lambda reads the one captured MutableState, and three places build a click handler from it. Those places are the info icon button of kind 0 and the two segmented buttons of kind 1. Every one of them opens a group with a fixed key and asks the composer for the remembered value. If needed it stores a fresh FunctionAdapter built over mutableState with a small number, then closes the group and casts the result to Function0. The same ten lines appear three times, and the copies are not identical.

In kind 1 both copies first call composer2.changed(mutableState) and rebuild the handler when that returns true or when the slot still holds the empty marker. The comment there says why: the handler must never keep acting on an old state. Kind 0 checks only rememberedValue == composerEmpty. Its own comment admits the handler is built once per slot and never rebuilt, because a change of state does not trigger the update.

That gap matters because the state sits in a final field of this object, not in the slot table. Some callers build a fresh ScreenContent over a given state and invoke it directly with a composer. Others, like StateItemContent, hold one and forward to it. Whenever the surrounding code recreates the lambda over a different MutableState object, the slot under group -175814760 survives. Kind 0 then hands IconButton the handler built for the first state.

Take an example. The first composition runs with state A. The slot is empty, so kind 0 stores a handler over A. A later recomposition arrives with state B. rememberedValue returns the A handler, which is not the empty marker, so it stays, and a click acts on A while the rest of the screen shows B. Under kind 1 the same sequence gives changed(B) as true and a new handler over B. That asymmetry is the bug.

The smallest fix would be a changed() call in kind 0 alone. That still leaves three hand-copied blocks that have already drifted once. I would rather pull the pattern into one private static helper that all three call. It takes the composer, the group key, the state and the adapter number. It opens the group, records changed(mutableState), reads the remembered value, and rebuilds when either the state changed or the slot is empty. It then closes the group and returns the Function0. The rule about rebuilding lives there once, with the comment explaining it.

I keep each caller's group key exactly as it is: -175814760 for the info button, and -1229438284 and -1229433709 for the two segmented buttons. I also keep the adapter numbers 6, 9 and 10. The keys give each handler its own group in the slot table. Passing them through unchanged means the two segmented buttons still get separate groups, and nothing about how the groups are keyed moves.

One detail in kind 1 changes position. Today the Boolean is read between the changed() call and rememberedValue(), inside the group. Reading a MutableState does not touch the slot table. It only registers the read with the current recompose scope, so reading it just after the helper returns is equivalent. For the first button, selected is still the negation of the Boolean; for the second it is the Boolean itself. Exactly one shows as selected, and I keep that comment beside the code that computes it.

The helper needs the empty marker. I move the local composerEmpty and the comment explaining EMPTY into it, since invoke no longer compares against the marker anywhere. The StructuralPolicies and ComposerEmpty imports stay in use through the helper. Kind 2 goes on creating a new ScreenContent of kind 1 over the same state for its Section, so it picks up the shared helper without any change of its own.

There is one real behaviour change besides the fix. The group for the info button now contains the slot that changed() uses to remember the last state it compared. On first composition this just means one more slot is written. On later compositions the same code runs in the same order, so the layout stays stable. Nothing persists slot tables across process restarts, so no stored data depends on the old shape.

Edge cases are few. A null state is not rejected, because the constructor stores whatever it is given, and every kind except 0 already calls getValue on it without a guard. The same state object across recompositions makes changed() return false, and the stored handler is reused exactly as before. Kind 1's scope flags and the intValue2 & 14 passed to both buttons are untouched, as are the skip tests for every kind.

The second example is the unchanged path. Kind 1 composes with state A, then recomposes with A again. Today changed returns false, the slot holds the A handler, and both buttons reuse their handlers. With the helper, the same comparison happens in the same group with the same result. Nothing is allocated and nothing is rewritten.

The switch in invoke gets shorter and easier to read. Kind 0's else branch becomes one call followed by the IconButton call. Kind 1 becomes two helper calls, each followed by its selected value and its SingleChoiceSegmentedButton call. I replace kind 0's misleading comment with one saying the handler now follows the captured state. I also extend the file's header comment with a sentence about the shared remembering of click handlers, since that header describes what each body does.

A test should compose kind 0 with one MutableState of Boolean, then recompose the same slot with a ScreenContent over a second state, and invoke the Function0 given to IconButton. It should assert that the second state is the one acted upon. The same test should run for kind 1 against both buttons, to pin down that they still rebuild. A third case should recompose with the identical state object and check that the handler instance is reused, so the helper does not rebuild needlessly.

Callers need nothing new. The constructor, the public fields kind and state, and the invoke signature keep their shapes. A direct call like invoke(new RowScope() {}, k, 0) still runs kind 0 and draws the same button. The helper is private, so no other class depends on its name.

@@ -4,7 +4,9 @@
  * the voice label, DownloadState for the download result. Kind 0 puts an info icon button in a top
  * bar and kind 1 draws two segmented buttons for the Boolean. Kind 2 shows a label above a section
  * that reuses kind 1, kind 3 shows the voice name on a button, and other kinds show a download
- * result. Each body checks its change flags first and skips when it may.
+ * result. Each body checks its change flags first and skips when it may. The click handlers of the
+ * info button and of both segmented buttons are remembered through one helper that rebuilds them
+ * whenever a different state object arrives.
  */
 package app.icons;
 
@@ -61,9 +63,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object p3) {
-        // EMPTY is the marker that rememberedValue returns when nothing has been stored in the
-        // current slot yet.
-        StructuralPolicies composerEmpty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -77,16 +76,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-175814760);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click handler is built once per slot and never rebuilt, because only the
-                    // empty marker triggers the update, not a change of state.
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new FunctionAdapter(mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    // The click handler follows the captured state like the segmented buttons do,
+                    // so a new MutableState gets a new handler instead of the one built first.
+                    Function0 function0 = rememberClick(composer, -175814760, mutableState, 6);
                     SwitchKt.IconButton(function0, null, false, null, null, ComposableCache.infoButtonLambda, composer, 196614);
                 }
                 return unit;
@@ -105,33 +97,15 @@
                 if ((intValue2 & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startGroup(-1229438284);
-                    boolean changed = composer2.changed(mutableState);
                     // The first button is selected when the Boolean is false and the second when
                     // it is true, so exactly one of them shows as selected.
+                    Function0 function02 = rememberClick(composer2, -1229438284, mutableState, 9);
                     boolean z = !((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The handler is rebuilt when a different MutableState object arrives, so it
-                    // never keeps acting on an old state.
-                    if (changed || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new FunctionAdapter(mutableState, 9);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
                     SegmentedButtonKt.SingleChoiceSegmentedButton(segmentedButtonRowScope, z, function02, SegmentedButtonDefaults.INSTANCE.icon(0, composer2), null, false, null, null, null, null, ComposableCache.fastOptionLambda, composer2, intValue2 & 14);
                     // The second button uses its own group key and a separate FunctionAdapter,
                     // kind 10, for its click.
-                    composer2.startGroup(-1229433709);
-                    boolean changed2 = composer2.changed(mutableState);
+                    Function0 function03 = rememberClick(composer2, -1229433709, mutableState, 10);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new FunctionAdapter(mutableState, 10);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer2.endGroup(false);
                     SegmentedButtonKt.SingleChoiceSegmentedButton(segmentedButtonRowScope, booleanValue, function03, SegmentedButtonDefaults.INSTANCE.icon(1, composer2), null, false, null, null, null, null, ComposableCache.highQualityOptionLambda, composer2, intValue2 & 14);
                 }
                 return unit;
@@ -196,4 +170,22 @@
                 return unit;
         }
     }
+
+    // Remembers one click handler inside its own group. The handler is rebuilt when a different
+    // MutableState object arrives or the slot is still empty, so no control keeps acting on an
+    // old state.
+    private static Function0 rememberClick(Composer composer, int groupKey, MutableState mutableState, int adapterKind) {
+        // EMPTY is the marker that rememberedValue returns when nothing has been stored in the
+        // current slot yet.
+        StructuralPolicies composerEmpty = ComposerEmpty.EMPTY;
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new FunctionAdapter(mutableState, adapterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
